When the user switches the water type between fresh water and seawater, the sound speed and coefficient data in use stay those of the old water type until the temperature has moved more than one degree from the stored reading. In water of steady temperature that may never happen, so the sonar keeps working with the wrong speed. The next temperature reading after a switch should pick the speed for the new water type, even if the temperature has barely changed. While the water type stays the same, the one-degree rule and the speed bands must remain as they are.

The sound speed depends on two inputs, the temperature and the water type, but updateVelocityCheck watches only one of them. It compares the reading with the stored temperature and goes on to the speed bands only when the difference is greater than 1.0. The water type is looked at later, inside updateVelocitCheckyData, once the temperature has already opened the gate. A switch of water type on its own therefore never gets as far as the code that would act on it.

Take a key that last loaded in seawater at 20.0 degrees. The seawater bands put that in the range from 15.8 up to 22.9, so the speed is 1520 and 20.0 is stored. Now the user picks fresh water and a reading of 20.3 arrives. The difference is about 0.3, the check fails, and 1520 stays in force. The freshwater bands would give 1480 for 20.3. The two are 40 apart, which is two whole bands.

This is not a rare corner. For any given temperature the two tables disagree: below 4.6 it is 1420 against 1460, from 22.9 up it is 1500 against 1540, and the gap never closes in between. So a switch at steady temperature always leaves the wrong speed behind if the stored temperature is within one degree. Readings come in for modes such as KEY_LIVEMINI_DOWN and KEY_LIVEMINI_FORWARD through updateVelocityCheck, so that method is the right place to notice the switch.

What is missing is a memory of which water type the loaded data belongs to. I keep it per key in a map beside lastTemperatureMap, as a Boolean that says whether the freshwater bands applied. A Boolean is enough, because the code only ever distinguishes the freshwater value from everything else, and null or an unknown value counts as seawater. Storing the raw string would make a move from null to the seawater value look like a switch, although the speed would be the same.

One alternative is to reset the stored temperature to the -273 sentinel when the setting changes. That needs whoever changes the setting to know about this cache, and every key would have to be reset. Another is to drop the one-degree rule and compute the band on each reading. That would remove the damping at band edges, where a reading wobbling around 16.2 would swap assets back and forth. Remembering the type touches neither callers nor damping.

The water type has to be read once per reading and carried through. If the check read it, the band choice read it again and the store a third time, a switch in between could file a seawater speed under fresh water, and the next check would then see nothing wrong. So updateVelocityCheck reads the type once, uses it to pick the speed and hands the same value to a private five-argument updateHexData, which records it. The public four-argument method keeps its signature and supplies the current type itself.

Passing the type along also means the band choice can no longer fetch the setting from inside the long if chain. I move it into selectSpeed, which takes the temperature and the type and reads two small tables of limits and speeds. The numbers are the ones in the chain. The test is still strictly less than the limit, so exactly 5.8 in fresh water still gives 1440, and anything at or above the last limit falls through to the top speed.

With this in place the first example comes out differently. The stored type is seawater, the current one is fresh water, so the 20.3 reading goes through despite the small difference. selectSpeed returns 1480, that is not within 0.01 of 1520, and the matching file is loaded. The data, speed, type and temperature are stored and the 6004 event goes out as it does for any other reload. A following reading of 20.4 finds the same type and a difference of about 0.1, so nothing more happens.

The path where the speed turns out unchanged needs thought. Say 4.0 in seawater loaded 1460, and after a switch to fresh water a reading of 12.0 arrives, which is also 1460. The method returns early, and I leave both the stored type and the stored temperature alone. If I recorded only the type there, a later freshwater reading of 4.5 would be within a degree of 4.0, be skipped, and keep 1460 instead of 1420. Left alone, the type still differs and 4.5 is evaluated.

The price is that readings in that state are evaluated every time until a different speed is loaded. That costs a short table scan and the comparison with the cached speed, and no asset is read. A failed load behaves in a similar way: nothing is stored, so after a switch each reading tries the file again and logs the error again. That matches what already happens when the temperature is more than a degree away, and I prefer it to quietly settling on the wrong data.

NaN deserves care because the present comparison filters it by accident: a difference with NaN is never greater than 1.0. A check on the type alone would let such a reading through, pick the top band and store NaN as the temperature, and after that no difference would ever exceed one degree again. So the type only counts as changed when the reading is a number. The loop in selectSpeed also gives the last speed for NaN, as the final else does now, for anyone who calls updateVelocitCheckyData directly.

A key with no recorded type is not treated as switched. In that state no load has gone through updateHexData, so the stored temperature is the sentinel and the first real reading passes the one-degree test anyway. In the store I put the type before the temperature, so another thread that sees the new temperature also finds a type next to it. A thread that arrives halfway at worst computes the same speed again and returns early.

One effect is visible to the data service, which also calls updateHexData with a speed of its own. That speed holds as before while the water type stays put, but a later switch now replaces it with the band speed on the next reading, even when the temperature is within a degree. I think that is right, since the user has just changed what the speed depends on. The setting is also read on every reading now, which is probably a plain getter on an object already in memory, though that should be checked.

A test should load at 20.0 in seawater, switch to fresh water, send 20.3 and expect 1480 and one event, then send 20.4 and expect no further event. It should run the 4.0, 12.0, 4.5 sequence and expect 1420 at the end, and send NaN after a switch and expect nothing to change. With the type held constant, a move of exactly 1.0 must still do nothing. Finally, each limit in both tables should be tried at its value and just below it.

@@ -2,8 +2,9 @@
  * Caches coefficient hex data, sound speed and last temperature for each hardware-model and
  * soft-mode pair, all in static concurrent maps. A cache miss loads a default asset computed for
  * 1500 of speed. Temperature readings go to updateVelocityCheck. When a reading has moved more
- * than one degree from the last stored one, it is mapped to a speed band for the current water
- * type. When that speed differs from the cached speed, the matching asset is loaded and cached,
+ * than one degree from the last stored one, or the water type is no longer the one the cached
+ * data was loaded for, it is mapped to a speed band for the current water type. When that speed
+ * differs from the cached speed, the matching asset is loaded and cached,
  * and a 6004 event is posted.
  */
 package com.caltelio.live.model;
@@ -38,6 +39,18 @@
      * -273 is the sentinel for "no reading yet".
      */
     private static final ConcurrentHashMap<String, Float> lastTemperatureMap = new ConcurrentHashMap<>();
+
+    /**
+     * Holds whether the last successful hex load for each key was made for fresh water. No entry
+     * means that nothing has been loaded through updateHexData yet.
+     */
+    private static final ConcurrentHashMap<String, Boolean> lastFreshwaterMap = new ConcurrentHashMap<>();
+
+    // 五温区: 每个温区的温度上限(不含)，以及对应的水速数值; 最后一个水速没有上限
+    private static final float[] FRESHWATER_LIMITS = {5.8f, 10.7f, 16.2f, 22.5f};
+    private static final float[] FRESHWATER_SPEEDS = {1420f, 1440f, 1460f, 1480f, 1500f};
+    private static final float[] SEAWATER_LIMITS = {4.6f, 9.8f, 15.8f, 22.9f};
+    private static final float[] SEAWATER_SPEEDS = {1460f, 1480f, 1500f, 1520f, 1540f};
 
     /**
      * 获取指定模式的十六进制数据
@@ -115,13 +128,22 @@
      * @param temp 温度
      */
     public static void updateHexData(String hardareModel, String softmode, float speed, float temp) {
+        updateHexData(hardareModel, softmode, speed, temp, isFreshwater());
+    }
+
+    /**
+     * 更新指定模式的十六进制数据，并记录加载时的水类型
+     * @param freshwater 是否淡水
+     */
+    private static void updateHexData(String hardareModel, String softmode, float speed, float temp, boolean freshwater) {
         String key = EventPoster.buildKey(hardareModel, softmode);
         String realmodel = ModeConfigs.getModeKey(softmode); // 获取实际的模式
         String filePrefix;
         float newspeed = speed;
 
         // A speed within 0.01 of the cached speed counts as unchanged, so the method returns
-        // before any asset is read, and the stored temperature is not updated either.
+        // before any asset is read. The stored temperature and water type are not updated either:
+        // they belong together, and renewing only one could hide a later change.
         if ( Math.abs(SoundSpeedCache.getSpeed(hardareModel, softmode) - newspeed) < 0.01f){
             // 没有变化不需要更新
             return;
@@ -164,10 +186,11 @@
         if (newData == null) {
             Log.e(TAG, "updateHexDataForType failed to load hex file: " + fileName);
         } else {
-            // The data, speed and temperature are stored before the event is posted, so event
-            // listeners that read the cache see the new values.
+            // The data, speed, water type and temperature are stored before the event is posted,
+            // so event listeners that read the cache see the new values.
             hexDataMap.put(key, newData);
             SoundSpeedCache.putSpeed(hardareModel, softmode, newspeed);
+            lastFreshwaterMap.put(key, freshwater);
             lastTemperatureMap.put(key , temp);
             EventBus.getDefault().post(new MessageEvent(6004, softmode));
         }
@@ -180,44 +203,40 @@
      * @param temp 温度
      */
     public static void updateVelocitCheckyData(String hardareModel, String softmode, float temp){
-        float speed = 0f;
-
-        // Any water type other than freshwater, including null, uses the seawater table. For
-        // example, 12 degrees gives 1460 in fresh water and 1500 in seawater. A lower bound
+        boolean freshwater = isFreshwater();
+        updateHexData(hardareModel, softmode, selectSpeed(temp, freshwater), temp, freshwater);
+    }
+
+    /**
+     * 当前设置的水类型是否为淡水
+     */
+    private static boolean isFreshwater() {
+        // Any water type other than freshwater, including null, counts as seawater.
+        return "KEY_WATERTYPE_VALUE_FRESHWATER".equals(MultiTypeHolder.getInstance().getGlobalConfig().getWatertype());
+    }
+
+    /**
+     * 温度范围->(五温区)水速数值
+     * @param temp 温度
+     * @param freshwater 是否淡水
+     * @return 水速
+     */
+    private static float selectSpeed(float temp, boolean freshwater) {
+        float[] limits = freshwater ? FRESHWATER_LIMITS : SEAWATER_LIMITS;
+        float[] speeds = freshwater ? FRESHWATER_SPEEDS : SEAWATER_SPEEDS;
+
+        // For example, 12 degrees gives 1460 in fresh water and 1500 in seawater. A limit
         // belongs to the upper band, so exactly 5.8 in fresh water gives 1440.
-        if ("KEY_WATERTYPE_VALUE_FRESHWATER".equals(MultiTypeHolder.getInstance().getGlobalConfig().getWatertype())) {
-            // 淡水: 温度范围->(五温区)水速数值
-            if (temp < 5.8f) {
-                speed = 1420f;
-            } else if (temp >= 5.8f && temp < 10.7f) {
-                speed = 1440f;
-            } else if (temp >= 10.7f && temp < 16.2f) {
-                speed = 1460f;
-            } else if (temp >= 16.2f && temp < 22.5f) {
-                speed = 1480f;
-            } else {
-                speed = 1500f;
+        for (int i = 0; i < limits.length; i++) {
+            if (temp < limits[i]) {
+                return speeds[i];
             }
-        } else {
-            // 海水: 温度范围->(五温区)水速数值
-            if (temp < 4.6f) {
-                speed = 1460f;
-            } else if (temp >= 4.6f && temp < 9.8f) {
-                speed = 1480f;
-            } else if (temp >= 9.8f && temp < 15.8f) {
-                speed = 1500f;
-            } else if (temp >= 15.8f && temp < 22.9f) {
-                speed = 1520f;
-            } else {
-                speed = 1540f;
-            }
-        }
-
-        updateHexData(hardareModel, softmode, speed, temp);
-    }
-
-    /**
-     * 温度变化超过1度时更新数据
+        }
+        return speeds[limits.length];
+    }
+
+    /**
+     * 温度变化超过1度，或者水类型改变时更新数据
      * @param hardareModel 硬件类型
      * @param softmode 软件模式
      * @param temp 温度
@@ -233,9 +252,15 @@
             lastTemperatureMap.put(key, lastTemp);
         }
 
-        // 如果温度变化超过1度，才更新数据
-        if (Math.abs(temp - lastTemp) > 1.0f) {
-            updateVelocitCheckyData(hardareModel, softmode, temp);
+        // The water type is read once, so the type that is checked, used for the band and stored
+        // is the same. A NaN reading never counts: once stored, it would block the degree test.
+        boolean freshwater = isFreshwater();
+        Boolean lastFreshwater = lastFreshwaterMap.get(key);
+        boolean waterChanged = lastFreshwater != null && lastFreshwater != freshwater && !Float.isNaN(temp);
+
+        // 如果温度变化超过1度，或者水类型改变，才更新数据
+        if (waterChanged || Math.abs(temp - lastTemp) > 1.0f) {
+            updateHexData(hardareModel, softmode, selectSpeed(temp, freshwater), temp, freshwater);
         }
     }
 }
